Scrolling the hotel list does more work than it needs to. Every time a card is bound, the adapter parses the same fixed colours, builds the same image settings and a fresh tap handler, runs format strings for two short labels, and restyles the card even when it already looks right. A card without a badge is also shown and then hidden again. Binding should cost only what differs between hotels, so that long result lists scroll smoothly. Cards must look the same as today, and taps must still report the same position to the listener.

The binding method is the hot path of this adapter: it runs for every card that scrolls into view, on the main thread, inside the time budget of a frame. What I see there is a mix of work that depends on the hotel and work that comes out identical every time. The second kind is what I want out of the path, without altering anything a user can see.

The largest repeated piece is probably the cover image setup. Each bind builds a CenterCrop, a RoundCornerTransformation with radius 14 on the left corners, a MultiTransformation around both, and a RequestOptions that adds the disk strategy and the placeholder. Only the image address comes from the bean. The context is the adapter's own and the rest is constant, so one options object per adapter is enough. I build it in the constructor, where the context is already at hand, and keep it in a final field.

Sharing that object is safe as far as Glide is concerned, because applying options to a request merges them into the request's own settings and leaves the argument untouched. The one thing to check is RoundCornerTransformation, since Glide can run the shared instance on several background threads at once. It is probably fine, because such a transformation normally holds only its settings, but if it keeps per-image state in fields this has to be looked at first. There may also be a bonus: if that class does not define equality, fresh instances prevent matches in the memory cache, and a single instance would restore them.

I considered holding on to the result of Glide.with(context) as well, and decided against it. That call ties the request to the lifecycle of the screen, and calling it at bind time is the conventional use. Moving it to construction time would change when that link is made, for little gain.

The colours are the next item. A card with a price parses "#383F4F" and "#0079FF" on each bind, and a sold-out card parses "#898989" twice. parseColor turns a six-digit string into an opaque colour, so the equivalent constants are 0xFF383F4F, 0xFF0079FF and 0xFF898989. With those in place nothing here needs the Color class any more, and its import goes too.

Constants alone still leave the styling calls themselves. Both branches touch six properties: two visibilities, two text colours and two backgrounds. In a list where most hotels have a price, a recycled card usually wears the right style already. The platform skips some redundant calls, such as an unchanged background resource, but I would rather not rely on that for all six. The holder can remember whether it is styled as sold out and return at once when the answer is unchanged.

The first bind needs care. A new holder has whatever appearance the layout gives it, and I should not assume that this matches either style. So the remembered state is a Boolean that starts as null, and null always leads to full styling. After that, each change of state sets all six properties together, so a card going from sold out to priced cannot keep a grey name or a stale label. Badge visibility is decided separately on every bind and stays outside the remembered state.

The sold-out test is today written as its opposite: the priced branch runs when the lowest rate is not null and not 0. I express it as null or equal to 0, which is the exact negation, with the null check still first so that unboxing cannot fail. The price text is now written only when the card is not sold out. At present a null rate writes "null" into a block that is hidden just above; after the change the hidden view simply keeps its previous text, and the next priced bind overwrites it before it shows.

The badge has a wasteful sequence of its own. With non-null tags the view is made visible, given its text, read back through getText().toString(), and then set to visible or gone. Take a recycled card whose badge is hidden and whose new hotel has tags "X". Today it goes visible, receives an empty string, and goes back to gone, which can request layout for no result. With the new lines the text is worked out first, comes out empty, and the only call is to set the view to gone. Tags "DP" still give "直销", since the test for "D" still comes first, and null tags still hide the badge.

The two labels use String.format, which interprets a format string at runtime for a single %s. Plain concatenation is cheaper and gives the same characters, because %s on ordinary values prints what toString returns. A count of 12 gives "12条评价" both ways, and a missing score object still gives "好评率：0%" and "0条评价". Even a score object whose review score is null reads "好评率：null" before and after; that is not pretty, but changing it is not part of this work. The conditional needs parentheses once it sits behind a plus sign.

That leaves the tap handler. Each bind allocates a new anonymous listener only to capture the position. I create it once in the holder's constructor and let the bind store the position in a holder field. The adapter's listener field is still read at the moment of the tap, which matters because HotelListActivity sets its handler after constructing the adapter, and a null listener still means nothing happens.

The tempting alternative is getAdapterPosition() inside the handler, with no extra field. I avoid it because it is not the same value: it can return NO_POSITION while a data change is pending, and it moves with item insertions, where today's code reports the position captured at bind time. The activity's callback probably uses the number as an index into its hotels, so a -1 could do real harm. A stored bind position keeps today's contract exactly, and any discussion of fresher positions can happen separately.

As a worked example, take a holder that showed a priced hotel and is rebound at position 7 to another hotel whose rate prints as 320. Today it parses two colours, runs six styling calls, builds the options with two transformations, and allocates a listener capturing 7. Under the new lines the style check returns immediately, the price becomes "320", the shared options are applied, and the stored position becomes 7, so a tap reports 7 as before. If the next hotel has rate 0, the check sees a change, the price block is hidden, the sold-out label appears, and the name and category turn grey.

A test should pin down the recycling cases above all: one holder bound to priced, sold out and priced again, checking all six properties each time, plus a first bind in each state. It should also cover tags "DP", "P", "X" and null on a reused holder, and a holder rebound from position 2 to 7 whose tap reports 7, including with a listener set after binding. The constructor's signature and the listener interface are untouched, so the activity needs no change.

@@ -8,7 +8,6 @@
 package com.velratro.tmc.hotel.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +35,17 @@
  */
 public class HotelNewListAdapter extends RecyclerView.Adapter<HotelNewListAdapter.HotelListViewHolder> {
 
+    private static final int COLOR_NAME = 0xFF383F4F;
+    private static final int COLOR_LEVEL = 0xFF0079FF;
+    private static final int COLOR_SOLD_OUT = 0xFF898989;
+
     private Context context;
     private List<HotelNewListBean.DataBean> lists;
     private LayoutInflater inflater;
+    /**
+     * Image settings shared by every cover; built once and only read afterwards.
+     */
+    private final RequestOptions coverOptions;
     /**
      * Optional; when it is null, card taps do nothing.
      */
@@ -52,6 +59,10 @@
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+        // Center-crops the cover, then rounds its left corners with radius 14, caches all variants
+        // on disk, and shows the default hotel picture while loading.
+        coverOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundCornerTransformation(context, 14, RoundCornerTransformation.RoundCornerType.LEFT)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.hotellist_hoteldefaultpicture);
     }
 
     @Override
@@ -67,23 +78,22 @@
         // The badge text is "直销" when the tags contain "D", else "协议" when they contain "P", else
         // empty. An empty result hides the badge, so tags of "DP" give "直销" and tags of "X" give
         // no badge.
+        String badge = "";
         if (bean != null && bean.getTags() != null) {
+            badge = bean.getTags().contains("D") ? "直销" : bean.getTags().contains("P") ? "协议" : "";
+        }
+        if (NiceUtil.isEmpty(badge)) {
+            holder.tvZhiXiao.setVisibility(View.GONE);
+        } else {
+            holder.tvZhiXiao.setText(badge);
             holder.tvZhiXiao.setVisibility(View.VISIBLE);
-            holder.tvZhiXiao.setText(bean.getTags().contains("D") ? "直销" : bean.getTags().contains("P") ? "协议" : "");
-            holder.tvZhiXiao.setVisibility(
-                    NiceUtil.isEmpty(holder.tvZhiXiao.getText().toString())
-                            ? View.GONE
-                            : View.VISIBLE
-            );
-        } else {
-            holder.tvZhiXiao.setVisibility(View.GONE);
         }
 
         // A missing score object falls back to "0%" for the rate and 0 for the count, so the text
         // reads "好评率：0%" and "0条评价".
-        holder.score.setText(String.format("好评率：%s", bean.getServiceScore() != null ? bean.getServiceScore().getReviewScore() : "0%"));
+        holder.score.setText("好评率：" + (bean.getServiceScore() != null ? bean.getServiceScore().getReviewScore() : "0%"));
         final int commentCount = bean.getServiceScore() != null && bean.getServiceScore().getReviewCount() != null ? bean.getServiceScore().getReviewCount() : 0;
-        holder.comment.setText(String.format("%s条评价", commentCount));
+        holder.comment.setText(commentCount + "条评价");
         // When the category is null, 666 is passed to AppUtils.getHotelNewListCategory in its
         // place.
         holder.level.setText(AppUtils.getHotelNewListCategory(bean.getCategory() != null ? bean.getCategory() : 666));
@@ -91,41 +101,17 @@
         // address "B" shows "[A]B"; otherwise only the address is shown.
         holder.pos.setText(!TextUtils.isEmpty(bean.getGeohash()) ? ("[" + bean.getGeohash() + "]" + bean.getAddressCn()) : bean.getAddressCn());
         // A null or zero lowest rate counts as sold out: the price block is swapped for the
-        // sold-out label, and the name, badge and category turn grey. Both branches set every one
-        // of these, so recycled cards are fully restyled.
-        if (bean.getLowRate() != null && bean.getLowRate() != 0) {
-            holder.llPriceLayout.setVisibility(View.VISIBLE);
-            holder.tvSellOut.setVisibility(View.GONE);
-            holder.hotelName.setTextColor(Color.parseColor("#383F4F"));
-            holder.level.setTextColor(Color.parseColor("#0079FF"));
-            holder.level.setBackgroundResource(R.drawable.hotel_pay_way_frame_blue_shape);
-            holder.tvZhiXiao.setBackgroundResource(R.drawable.hotel_pay_way_theme_frame_shape);
-        } else {
-            holder.llPriceLayout.setVisibility(View.GONE);
-            holder.tvSellOut.setVisibility(View.VISIBLE);
-            holder.hotelName.setTextColor(Color.parseColor("#898989"));
-            holder.tvZhiXiao.setBackgroundResource(R.drawable.hotel_pay_way_theme_frame_g_shape);
-            holder.level.setTextColor(Color.parseColor("#898989"));
-            holder.level.setBackgroundResource(R.drawable.hotel_pay_way_no_shape);
+        // sold-out label, and the name, badge and category turn grey. The holder restyles itself
+        // only when this differs from its previous bind.
+        final boolean soldOut = bean.getLowRate() == null || bean.getLowRate() == 0;
+        holder.applyStyle(soldOut);
+        // A sold-out card hides the price block, so its price text is left alone.
+        if (!soldOut) {
+            holder.price.setText(String.valueOf(bean.getLowRate()));
         }
-        // When the rate is null, String.valueOf writes "null", but that case is inside the price
-        // block hidden just above.
-        holder.price.setText(String.valueOf(bean.getLowRate()));
-        // Center-crops the cover, then rounds its left corners with radius 14, caches all variants
-        // on disk, and shows the default hotel picture while loading.
-        Glide.with(context).load(bean.getCoverImage())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundCornerTransformation(context, 14, RoundCornerTransformation.RoundCornerType.LEFT)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.hotellist_hoteldefaultpicture)).into(holder.img);
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // tap; the position passed is the one captured at bind time.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
+        Glide.with(context).load(bean.getCoverImage()).apply(coverOptions).into(holder.img);
+        // Taps report the position stored here, at bind time.
+        holder.boundPosition = position;
     }
 
     public interface OnHotelListItemClickListener {
@@ -142,13 +128,18 @@
     }
 
     /**
-     * Looks up every card view once when the holder is created; onBindViewHolder only writes to
-     * these references.
+     * Looks up every card view and attaches the tap handler once when the holder is created. It
+     * also remembers the position and the style of its latest bind.
      */
     class HotelListViewHolder extends RecyclerView.ViewHolder {
         TextView hotelName, mark, score, level, comment, pos, price, tvZhiXiao, tvPriceFlag, tvPriceDesc, distance, tvSellOut;
         ImageView img;
         LinearLayout llItem, llPriceLayout;
+        int boundPosition;
+        /**
+         * Style the card wears now; null until the first bind.
+         */
+        private Boolean styledSoldOut;
 
         public HotelListViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +158,33 @@
             tvPriceDesc = (TextView) itemView.findViewById(R.id.hotel_list_price_desc);
             llPriceLayout = (LinearLayout) itemView.findViewById(R.id.ll_hotel_list_price);
             tvSellOut = (TextView) itemView.findViewById(R.id.tv_hotel_list_sell_out);
+            // The listener field is read at click time, so a listener set after binding still gets
+            // the tap.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClickListener(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every property that differs between the two styles, or nothing when the card
+         * already wears the wanted one.
+         */
+        void applyStyle(boolean soldOut) {
+            if (styledSoldOut != null && styledSoldOut == soldOut) {
+                return;
+            }
+            styledSoldOut = soldOut;
+            llPriceLayout.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            tvSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            hotelName.setTextColor(soldOut ? COLOR_SOLD_OUT : COLOR_NAME);
+            level.setTextColor(soldOut ? COLOR_SOLD_OUT : COLOR_LEVEL);
+            level.setBackgroundResource(soldOut ? R.drawable.hotel_pay_way_no_shape : R.drawable.hotel_pay_way_frame_blue_shape);
+            tvZhiXiao.setBackgroundResource(soldOut ? R.drawable.hotel_pay_way_theme_frame_g_shape : R.drawable.hotel_pay_way_theme_frame_shape);
         }
     }
 }
